SignalProvider loses track of its handlers when they are attached or detached from more than one thread. If two threads change the candidate handlers, or the offer/answer handlers, at about the same moment, one change can silently vanish: a new handler never hears anything, or a detached one keeps being called. A thread that raises a signal may also miss a handler another thread has just attached, so an offer, answer or candidate is dropped without error. Every attach and detach should take effect, and signals raised afterwards should reach exactly the attached handlers, without slow handlers holding up anyone else.

The class keeps two delegates, `_receivedCandidate` and `_receivedOfferAnswer`, and each is a plain field. Attaching a handler reads the field, passes the value to `Delegate.combine` and writes the result back. Detaching does the same with `Delegate.remove`. Raising reads the field into a local and invokes it if it is not null. Nothing in any of these steps coordinates one thread with another.

The existing comment in `raiseCandidate` shows that concurrent use is expected: it reads the field once so that a handler removed in between cannot turn the null check into a failure. That protects the reader from a null, but it does nothing for the writers. The attach and detach methods are read-modify-write sequences, and two of them that overlap on the same field both start from the same old value. Whichever writes last wins, and the other change is gone.

Take a field that is null, with one thread attaching handler a and another attaching handler b. Today both can read null, one computes a delegate with just a, the other a delegate with just b, and the second write overwrites the first. If b is written last, a is never called, although its caller got it back as if all went well. Once the whole sequence is exclusive, the second thread reads what the first wrote, and the field ends up holding both a and b whichever order they run in.

Detaching has a nastier variant. Suppose the field holds a and b, one thread detaches a and another attaches c. If both read the pair first, the final value is either b alone, so c is lost, or a, b and c together, so a is back after its owner detached it. With exclusive updates the only outcome is b and c. A resurrected handler matters because its owner believes it has let go and may already have torn down whatever the handler touches.

The second half of the problem is visibility. The fields are neither volatile nor read under any lock, so the thread that raises a signal has no guarantee of seeing a delegate that another thread stored earlier. In the worst case it sees null, and the null check then drops the signal without a word. A conference detaches its two handlers from a signal provider and attaches them again through these methods, while the raise methods are probably called from whatever thread the transport receives on, so writer and reader being different threads is the likely case and not an exotic one. A lost offer or answer most likely means a link that never gets established.

Marking the two fields volatile would settle visibility and leave the lost updates exactly as they are, since combine-then-store would still be two steps. An atomic reference with a retry loop would cover both, but it changes the type of both fields and spreads a compare-and-set loop over four methods for operations that are rare and cheap. A small lock, taken for every read and every update of the two fields, gives both guarantees and keeps each method readable.

I prefer a private lock object to synchronized methods. This is an abstract class that applications extend, and a subclass may well synchronize on itself in its own `start` or `stop`, perhaps while waiting on network work. If the handler fields shared that monitor, raising a signal could stall behind it. One private object is enough for both fields, because the sections it guards do nothing but read, combine or remove, and store.

The raise methods must not hold the lock while they invoke. A handler is foreign code that may take its own locks or run for a while; calling it under the lock would block every attach and detach in the meantime and would invite a deadlock if the handler waits for a thread that is trying to detach. So each raise method copies the delegate under the lock, releases it, and then does the null check and the call on the local. The single-read property that the comment describes survives, and I reword that comment so that it says where the copy is taken.

One consequence deserves to be written down. A handler detached after the copy is taken can still receive the signal that is already being delivered. That is also true today, and avoiding it would mean holding the lock during the call, so I state it in the documentation of the raise methods. This relies on `Delegate.combine` and `Delegate.remove` returning a new delegate and leaving the old one untouched. The present single-read approach already leans on the same thing, and it is probably so, but it still has to be checked.

Callers notice nothing in the signatures. The attach methods still return the handler they were given, a raise with nothing attached still drops the signal quietly, and detaching still needs the same instance that was attached. An exception thrown by a handler still leaves through the raise method, and because no lock is held at that point, it has no effect on later attaches.

A test should start many threads that each attach their own handler to one provider at once, then raise a single signal and check that every handler ran exactly once, for candidates and for offers and answers. A second test should detach half of a known set while other threads attach new ones, and check the exact survivors. A third should block inside a handler while another thread attaches and detaches, and check that this thread finishes before the handler is released. The first two depend on timing, so they need many rounds to mean much; the third is deterministic.

@@ -8,6 +8,13 @@
  * Represents a method of conferencing.
  */
 public abstract class SignalProvider extends Dynamic {
+    /**
+     * Guards _receivedCandidate and _receivedOfferAnswer. Handlers can be attached and detached on
+     * one thread while signals are raised on another, so every read and every update of the two
+     * fields takes this lock. Handlers are never invoked while it is held.
+     */
+    private final Object _handlersLock = new Object();
+    
     private SingleAction<ReceiveCandidateArgs> _receivedCandidate;
     private SingleAction<ReceiveOfferAnswerArgs> _receivedOfferAnswer;
     private String _conferenceId;
@@ -28,15 +35,24 @@
     
     /**
      * Returns the handler it was given so the caller can keep it and later pass the same instance
-     * to removeReceivedCandidate.
+     * to removeReceivedCandidate. Safe to call while other threads attach or detach handlers or
+     * raise signals.
      */
     SingleAction<ReceiveCandidateArgs> addReceivedCandidate(SingleAction<ReceiveCandidateArgs> value) {
-        _receivedCandidate = Delegate.<ReceiveCandidateArgs>combine(_receivedCandidate, value);
+        synchronized (_handlersLock) {
+            _receivedCandidate = Delegate.<ReceiveCandidateArgs>combine(_receivedCandidate, value);
+        }
         return value;
     }
     
+    /**
+     * Returns the handler it was given, for a later call to removeReceivedOfferAnswer. Safe to call
+     * while other threads attach or detach handlers or raise signals.
+     */
     SingleAction<ReceiveOfferAnswerArgs> addReceivedOfferAnswer(SingleAction<ReceiveOfferAnswerArgs> value) {
-        _receivedOfferAnswer = Delegate.<ReceiveOfferAnswerArgs>combine(_receivedOfferAnswer, value);
+        synchronized (_handlersLock) {
+            _receivedOfferAnswer = Delegate.<ReceiveOfferAnswerArgs>combine(_receivedOfferAnswer, value);
+        }
         return value;
     }
     
@@ -47,31 +63,57 @@
         return _conferenceId;
     }
     
+    /**
+     * Passes a received candidate to the attached handlers. A handler that is detached while the
+     * candidate is being delivered may still receive it.
+     */
     public void raiseCandidate(ReceiveCandidateArgs args) {
-        // Reads the field once, so the null check and the invoke use the same delegate even if a
-        // handler is removed in between.
-        SingleAction<ReceiveCandidateArgs> receivedCandidate = _receivedCandidate;
+        // Copies the field once under the lock, so the null check and the invoke use the same
+        // delegate even if a handler is removed in between. The invoke itself runs without the lock.
+        SingleAction<ReceiveCandidateArgs> receivedCandidate;
+        synchronized (_handlersLock) {
+            receivedCandidate = _receivedCandidate;
+        }
         // With no handlers attached, the candidate is dropped without error.
         if (receivedCandidate != null) {
             receivedCandidate.invoke(args);
         }
     }
     
+    /**
+     * Passes a received offer or answer to the attached handlers. A handler that is detached while
+     * the offer or answer is being delivered may still receive it.
+     */
     public void raiseOfferAnswer(ReceiveOfferAnswerArgs args) {
-        SingleAction<ReceiveOfferAnswerArgs> receivedOfferAnswer = _receivedOfferAnswer;
+        SingleAction<ReceiveOfferAnswerArgs> receivedOfferAnswer;
+        synchronized (_handlersLock) {
+            receivedOfferAnswer = _receivedOfferAnswer;
+        }
         if (receivedOfferAnswer != null) {
             receivedOfferAnswer.invoke(args);
         }
     }
     
+    /**
+     * Detaches a candidate handler. Safe to call while other threads attach or detach handlers or
+     * raise signals.
+     */
     void removeReceivedCandidate(SingleAction<ReceiveCandidateArgs> value) {
         // Removal needs the same instance that was added; the field may become null when the last
         // handler goes.
-        _receivedCandidate = Delegate.<ReceiveCandidateArgs>remove(_receivedCandidate, value);
+        synchronized (_handlersLock) {
+            _receivedCandidate = Delegate.<ReceiveCandidateArgs>remove(_receivedCandidate, value);
+        }
     }
     
+    /**
+     * Detaches an offer/answer handler. Safe to call while other threads attach or detach handlers
+     * or raise signals.
+     */
     void removeReceivedOfferAnswer(SingleAction<ReceiveOfferAnswerArgs> value) {
-        _receivedOfferAnswer = Delegate.<ReceiveOfferAnswerArgs>remove(_receivedOfferAnswer, value);
+        synchronized (_handlersLock) {
+            _receivedOfferAnswer = Delegate.<ReceiveOfferAnswerArgs>remove(_receivedOfferAnswer, value);
+        }
     }
     
     /**
